A URL document carries a version, but that version is only a raw string. Nothing tells a caller whether one document is later than another, and plain string comparison puts "10" before "2". Merging a map also overwrites whatever is there, so an older document can replace a newer one.

Callers should be able to order versions made of dot-separated numbers and ask whether a document is newer than a known version. They should also be able to take over url and version together, directly or while building, only from a newer document that has a url. Versions that cannot be ordered must never count as newer. Existing reads, writes and merges stay as they are.

The class holds two values that belong together, a url and a version, under the keys `"url"` and `"version"`. The version exists so that someone can tell one state of the linked document from another. At present the class offers it only as a nullable string property, and the setter stores whatever it is given in `mDoc[VERSION]`. Every caller who wants to know which of two documents is later has to invent the comparison.

The obvious comparison is the wrong one. If a caller holds version "2" and receives a document with version "10", the Kotlin expression `"10" > "2"` is false, because the characters '1' and '2' decide it. The newer document would be judged older. Comparing for inequality avoids that mistake, but it treats a step back from "10" to "9" as news as well.

`setAll` has a related gap. It calls `putAll` on the current map, and its own comment says that keys missing from the argument keep their old values. With a current document of url "terms-a" and version "2", a map that holds only url "terms-b" leaves "terms-b" paired with version "2". With a current version of "10", a map with version "9" simply wins. Both results are correct for a general merge, so I do not want to change `setAll`, but there should be an operation that understands versions.

I therefore add three things that build on each other: an ordering of version strings, a question a document can answer about its own version, and an update that happens only when the other document is newer. The ordering goes into the companion as `compareVersions`, next to the two key constants, because it needs no instance. The other two, `isNewerThan` and `updateFrom`, are instance members.

The class does not define a version format, so I have to choose one and be strict about it. I accept numbers separated by dots. This covers "2" as well as "1.10.3". Each part must consist of the digits 0 to 9 and fit into a `Long`. I check the digits explicitly because `toLongOrNull` alone would also accept a sign, and "-1" is not a sensible part of a version. An empty part, as in "1..2" or in an empty string, makes the whole version unreadable.

For versions that cannot be read, `compareVersions` returns null instead of falling back to string order. A fallback would reintroduce the "10" before "2" kind of answer for mixed input, and the caller would not notice. A nullable `Int` makes the fourth outcome explicit. An exception would be too harsh here, since the version probably comes from configuration data that the caller does not control.

Versions of different length need a rule too. I treat missing trailing parts as zero, so "1" and "1.0" are equal and "1.0.1" is later than "1". If the longer version always won, a purely cosmetic change from "1" to "1.0" would count as an update. The loop runs up to the larger of the two sizes and returns at the first part that differs.

`isNewerThan` takes a version string and not another wrapper. A caller who remembers the last known version probably keeps just that string, and a caller with two wrappers can pass `other.version`. A null argument means that no earlier version is known, and then any document with a readable version is newer. If the argument is present but unreadable, or if the document's own version is missing or unreadable, the answer is false, because nothing supports a claim of "newer".

`updateFrom` asks the other document whether it is newer than the current version and returns false if not. It then requires the other document to have a url. Taking over a version without its url would produce the same mismatched pair that a partial `setAll` can produce, or would erase a working link. Only after both checks does it assign url and version, so a refused update leaves both values untouched. It returns true when it took the values over, so the caller knows whether there is something to store or display.

With a current document of "terms-a" and "2" and another of "terms-b" and "10", `updateFrom` compares 10 with 2 as numbers, stores "terms-b" and "10", and returns true. With the roles swapped it returns false, and the current document keeps "terms-b" and "10". `setAll` with the older map would still overwrite both values. A second call with the same newer document also returns false, because equal versions are not newer.

Two less obvious states follow from these rules. The header comment says that a getter reports a stored value that is not a String and yields null. A current document whose version is such a value therefore counts as having no known version, and `updateFrom` can repair it from a readable one. A current version such as "draft", on the other hand, is a real string without a place in the order, so `updateFrom` never replaces it. Callers who want to force a replacement still have the setters and `setAll`.

The builder gets a matching step, `setIfNewer`, which delegates to `updateFrom` and returns the builder, so it fits into a chain beside `setVersion`. Its result depends on the state at the moment of the call. If `setVersion("3")` runs first, a document with version "2" is refused, and if it runs afterwards, it overwrites whatever version was taken over. The comment on `Builder` promises that the two setters can be called in any order, so I have to keep that sentence to the two setters and say that the new step is sensitive to order.

The terms, privacy policy and cookie policy entries elsewhere in the program use this type, and callers build it through `create` and `fromMap` and export it through `toMap`. Nothing here touches those functions or the two keys. The additions only read and write through the existing properties, so an updated document holds the same two string entries that the setters would have stored. Whether real configuration uses another scheme, such as dates with hyphens, still has to be checked. Such versions would compare as null and never trigger an update, which is the safe direction.

Tests should pin down the order first: "10" after "2", "1.10" after "1.9", "1" equal to "1.0", and null for "", "1..2", "-1", "draft" and a missing version. For `isNewerThan` they should cover a null argument with both a readable and a missing own version, plus equal versions. For `updateFrom` they should check the return value and both properties after a newer, an older, an equal and a newer but url-less document. One test should also run `setIfNewer` before and after `setVersion`, and one should confirm that `setAll` still accepts an older version.

@@ -5,6 +5,10 @@
  * share that map. A getter reports a stored value that is not a String to
  * PersistenceConfig.onTypeConversionError and yields null. toMap and the Mapper export the map
  * without its null-valued keys.
+ *
+ * Versions are ordered by their dot-separated numbers, so "10" is later than "2". A document can
+ * be asked whether it is newer than a known version, and it can take over the url and the version
+ * of a newer document in one step. A version that does not follow this form is never newer.
  */
 package com.zalrelio.common.model.countryConfig
 
@@ -41,10 +45,50 @@
     }
     const val VERSION = "version"
     const val URL = "url"
+
+    private const val VERSION_SEPARATOR = '.'
+
+    /**
+     * Orders two versions by their dot-separated numbers. The result is negative, zero or positive
+     * like that of compareTo, or null if one of the versions is missing or cannot be read.
+     */
+    @JvmStatic
+    fun compareVersions(first: String?, second: String?): Int? {
+        val left = versionParts(first) ?: return null
+        val right = versionParts(second) ?: return null
+        for (index in 0 until maxOf(left.size, right.size)) {
+            // A missing part counts as zero, so "1" and "1.0" are the same version.
+            val leftPart = left.getOrElse(index) { 0L }
+            val rightPart = right.getOrElse(index) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if any part is not a plain number.
+     */
+    private fun versionParts(version: String?): List<Long>? {
+        version ?: return null
+        val parts = ArrayList<Long>()
+        for (part in version.split(VERSION_SEPARATOR)) {
+            // toLongOrNull alone would also accept a sign.
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            // An empty part and a number beyond the range of Long both end up as null here.
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
 }
 
 /**
  * Builds on an existing instance; setUrl and setVersion can be called in any order before exit.
+ * setIfNewer compares with the version held at the moment of the call, so its position in the
+ * chain matters.
  */
 class Builder(parent: URLDataWrapper) {
     val obj: URLDataWrapper = parent
@@ -56,6 +100,14 @@
 
     fun setVersion(value : String): Builder {
         obj.version = value
+        return this
+    }
+
+    /**
+     * Takes over url and version of [other] if it is newer, see [URLDataWrapper.updateFrom].
+     */
+    fun setIfNewer(other: URLDataWrapper): Builder {
+        obj.updateFrom(other)
         return this
     }
 
@@ -114,6 +166,9 @@
 
 /**
  * Allows to access the [version] property as [String?].
+ *
+ * Any string can be stored, but only dot-separated numbers such as "2" or "1.10" can be ordered
+ * by [compareVersions] and [isNewerThan].
  */
 override var version : String?
     get() {
@@ -136,6 +191,21 @@
         mDoc[VERSION] = value
     }
 
+/**
+ * Tells whether this document has a later version than [knownVersion].
+ *
+ * Null stands for no known version; every document with a readable version is newer than that.
+ * If either version is present but cannot be read, or this document has none, the result is false.
+ */
+fun isNewerThan(knownVersion: String?): Boolean {
+    val ownVersion = version
+    if (knownVersion == null) {
+        return versionParts(ownVersion) != null
+    }
+    val order = compareVersions(ownVersion, knownVersion) ?: return false
+    return order > 0
+}
+
 override fun validate() {
     // no mandatory properties to check
 }
@@ -177,7 +247,25 @@
 
 override fun setAll(map: Map<String, Any?>) {
     // Merges into the current map; keys that are missing from map keep their old values.
+    // Versions are not compared here, updateFrom does that.
     this.mDoc.putAll(map)
+}
+
+/**
+ * Takes over url and version of [other] if [other] is newer than this document and has a url.
+ * Otherwise both values stay as they are.
+ *
+ * @return true if the values were taken over
+ */
+fun updateFrom(other: URLDataWrapper): Boolean {
+    if (!other.isNewerThan(version)) {
+        return false
+    }
+    // A newer version without a url would leave this document with a version but no matching link.
+    val newUrl = other.url ?: return false
+    url = newUrl
+    version = other.version
+    return true
 }
     class Mapper: IMapifyable<URLDataWrapper> {
         override fun fromMap(map: Map<String, Any?>): URLDataWrapper {
